In CreateQrCodeActivity, the code that decides what gets encoded and in which symbology is harder to read than the decisions it makes. It has branches that cannot change the result, a local that hides the field of the same name, and a comment that misplaces the format choice. Simplify both decisions so the fallbacks are obvious, with every intent still producing the same image.

Two decisions feed the image: which text is encoded, and which barcode format is used. The first is a three-way chain in initUi. If action has entries, the text is the map as JSON; otherwise, if this.url is not empty, it is this.url; otherwise it is an empty string literal. The last two branches are really one, because when this.url is empty, returning it and returning "" give the same value. The chain also stores its result in a local called url, which shadows the field from there on, and it reads the field through the this. qualifier. That local is misleading too, since it may hold JSON rather than a URL.

The second decision sits inside the argument list of multiFormatWriter.encode. It tests for "qrCode", then for "code128", and then falls back to BarcodeFormat.QR_CODE, which is also what the first test gives. Only "code128" affects the outcome. The comment there says the format is chosen just above, but it is actually chosen inline, as the second argument of the call.

I will reduce the payload choice to two branches, the JSON or the url field, and name the result payload so that nothing is shadowed. For the format I prefer a when on qrType with a "code128" branch and an else, assigned to a local before encode is called. Keeping a separate "qrCode" branch would document the recognized name, but it would repeat the same result, so a short comment can say that instead. Parsing qrType with BarcodeFormat.valueOf is not an option, because "qrCode" and "code128" are not the enum's constant names. The format local stays inside the try, next to its only use, and the size comment then only has to describe the size.

Some examples confirm that the results match. With action holding "id" mapped to 5 and url set to "abc", both the present lines and the new ones encode {"id":5}. With an empty action and url "abc", both encode "abc". With both empty, the present lines reach the literal "" and the new lines return the empty field, so encode receives the same empty text, which the existing comment says the encoder rejects. That comment stays accurate. For the format, "qrCode" gives QR_CODE, "code128" gives CODE_128, and something like "ean13" gives QR_CODE, before and after. The comparison remains case-sensitive, so "CODE128" still falls back to QR.

Action.kt builds an Intent for this activity, and nothing it can pass needs to change, because the refactor only touches how values already held in fields are used. A test worth having would pin the payload for the three combinations of action and url above, and the format for "qrCode", "code128" and one unknown value. The unknown value matters most, since it now shares a branch with "qrCode".

@@ -103,31 +103,25 @@
         // Example: an action map of "id" to 5 encodes as {"id":5} even if url is also set; with
         // both empty the payload is the empty string, which the encoder rejects, leaving the image
         // unchanged.
-        val url = if (action.isNotEmpty()) {
+        val payload = if (action.isNotEmpty()) {
             JSONObject(action).toString()
-        } else if (this.url.isNotEmpty()) {
-            this.url
         } else {
-            ""
+            url
         }
 
-        val img = binding.ivQrCode
-        createQRcode(img, url)
+        createQRcode(binding.ivQrCode, payload)
     }
 
     private fun createQRcode(img: ImageView, text: String) {
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // The 200 by 200 is the requested output size; the format is chosen from qrType just
-            // above.
-            val bitMatrix: BitMatrix = multiFormatWriter.encode(
-                text,
-                if (qrType == "qrCode") BarcodeFormat.QR_CODE
-                else if (qrType == "code128") BarcodeFormat.CODE_128
-                else BarcodeFormat.QR_CODE,
-                200,
-                200
-            )
+            // "qrCode" and any unrecognized value both select QR.
+            val format = when (qrType) {
+                "code128" -> BarcodeFormat.CODE_128
+                else -> BarcodeFormat.QR_CODE
+            }
+            // The 200 by 200 is the requested output size.
+            val bitMatrix: BitMatrix = multiFormatWriter.encode(text, format, 200, 200)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
             img.setImageBitmap(bitmap)
